The list divider always puts its gap and line below each item (or to its right), which is only correct when the list runs top to bottom or left to right. With a LinearLayoutManager set to reverseLayout, or a horizontal list in a right-to-left locale, the first item gets a stray line against the list edge and the last two items touch with no line between them. The divider should follow the direction the layout manager actually lays items out in, so every pair of neighbours is separated and no line sits against the edge. Unreversed lists must look exactly as they do now.

Today getItemOffsets gives every item except the last in adapter order a gap of mDividerHeight pixels, and the side is fixed by mOrientation alone: outRect.set(0, 0, 0, mDividerHeight) for a horizontal line and outRect.set(0, 0, mDividerHeight, 0) for a vertical one. drawHorizontal and drawVertical then paint into that same gap, from child.getBottom() plus bottomMargin downwards or from child.getRight() plus rightMargin to the right. The whole class assumes that the next item in adapter order sits below or to the right of the current one.

That assumption is what breaks. A LinearLayoutManager with reverseLayout stacks position 0 at the bottom and builds upwards, and a horizontal LinearLayoutManager in a right-to-left layout puts position 0 at the right edge and builds leftwards. In both cases the next item sits above or to the left. The gap still goes on the bottom or right side, so it ends up between each item and the item before it in adapter order, or between item 0 and the list edge.

Take a vertical list of three items, reverseLayout on, a 1 px theme divider. Under the present lines item 0 sits at the bottom with a 1 px gap and line below it, against the list's bottom padding; item 1 has its gap below it, between itself and item 0; item 2 sits at the top with no gap, so it touches item 1 directly. The same happens sideways for a right-to-left horizontal list: item 0 gets a line against the right edge and the two leftmost items touch.

What I want is for the gap to go on the side of each item that faces the next item in adapter order. The rule about which item gets no gap does not need to change at all: the last item in adapter order is still the one without a neighbour after it, it just happens to be at the top or left in a reversed list. So the position checks in getItemOffsets, drawHorizontal and drawVertical stay as they are, and only the side flips.

To know the direction I add one private helper, isReversed, that reads the parent's layout manager. If it is not a LinearLayoutManager (GridLayoutManager counts, since it extends it), the answer is false and nothing changes. If it is, I first check that its orientation is the one this divider separates: a HORIZONTAL line belongs to a VERTICAL list and a VERTICAL line to a HORIZONTAL list. When they do not match, the line runs along the direction of layout rather than across it, reversal tells me nothing useful about where the neighbour is, and I keep today's bottom or right side. When they match, getReverseLayout gives the base answer, and for a horizontal list a right-to-left layout direction flips it once more. That is the same rule LinearLayoutManager uses internally to decide whether to lay out in reverse, so the decoration agrees with the layout.

For the layout direction I use ViewCompat.getLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL rather than View.getLayoutDirection, because the file already leans on the support library through ContextCompat and the platform call is not available on every API level the app may still support. That needs one new import from android.support.v4.view.

I considered adding a constructor flag so callers say whether their list is reversed. That would duplicate state the layout manager already holds, go stale if someone toggles reverseLayout or the locale changes at runtime, and force every caller to think about it. Reading the layout manager on each call costs an instanceof and at most four getters, which is nothing next to drawing, and it always reflects the current state. I also considered adding the gap on both sides and drawing half in each, but that changes the spacing of every existing list and still leaves a stray half line at the edge.

In getItemOffsets the reversed case becomes outRect.set(0, mDividerHeight, 0, 0) for a horizontal line and outRect.set(mDividerHeight, 0, 0, 0) for a vertical one; the unreversed branches keep exactly the values they have now. In drawHorizontal I compute reversed once before the loop, next to left and right, and inside the loop the reversed branch takes bottom as child.getTop() minus params.topMargin plus the rounded translationY, and top as bottom minus mDividerHeight. That matches how RecyclerView lays a child out: the decoration inset sits outside the margin, so the gap ends exactly where the top margin begins. drawVertical mirrors it with child.getLeft(), params.leftMargin and translationX, and right minus mDividerHeight for left. Both keep following the translation, so lines still move with items during animations.

With numbers: an unreversed item whose bottom is 200, no margin, no translation and a 1 px divider still gives top 200 and bottom 201, as now. A reversed item whose top is 100 gives bottom 100 and top 99, which is precisely the 1 px strip that the new top offset reserved above it. For the three-item reversed list, item 0 now has its line above it, between itself and item 1; item 1 has its line between itself and item 2; item 2 has none, and nothing is drawn against the bottom edge.

The comments need updating because several become false. The file header says the gap is on the bottom or right side as mOrientation says; the class Javadoc says lines are drawn under or to the right of each item; the comment in drawHorizontal says the line starts below the bottom margin, and the one in drawVertical says it starts right of the right margin. I rewrite each to say the line sits on the side facing the next item, with the normal and reversed sides spelled out, and give the helper its own Javadoc describing exactly which layout managers and directions it honours.

Callers are unaffected in the common case. Every use in the program passes LinearLayoutManager.HORIZONTAL or 0 as the orientation, which is the same value, and those lists are probably plain vertical LinearLayoutManagers without reverseLayout; for them isReversed returns false and the offsets and rectangles are identical to today's. A horizontal line under a vertical list is also never affected by right-to-left layout, since only the horizontal-list case consults the layout direction. The colour constructor used by one screen goes through the same paths, so it gains the same behaviour without any change to its signature.

Edge cases: a RecyclerView with no layout manager yet returns null from getLayoutManager, which fails the instanceof check and falls back to the old side, so nothing throws. Views without an adapter position are still skipped before isReversed matters. GridLayoutManager is treated like its parent class; its existing limitation that only the very last position is skipped rather than the whole last row is outside this task and stays as it is. stackFromEnd does not change item order, so it correctly does not affect the result.

A test should pin down, with a mocked or real RecyclerView, that a vertical reversed LinearLayoutManager yields a top offset of mDividerHeight for positions 0 to count minus 2 and an empty rect for the last; that a horizontal list in right-to-left direction yields a left offset, and that adding reverseLayout on top of right-to-left brings back the right offset; that a mismatched orientation and a non-linear layout manager keep the bottom or right offset; and that drawing in the reversed case fills the strip just above the top margin, including when the child has a translationY.

@@ -1,6 +1,9 @@
 /*
- * getItemOffsets gives each list item except the last a gap of mDividerHeight pixels, on its
- * bottom or right side as mOrientation says, and onDraw paints the line into that gap. The line is
+ * getItemOffsets gives each list item except the last a gap of mDividerHeight pixels, on the side
+ * that faces the next item, and onDraw paints the line into that gap. For a normal list that is the
+ * bottom or right side as mOrientation says; a LinearLayoutManager with reverseLayout, or a
+ * horizontal one in a right-to-left layout, lays items out the other way, so the gap and the line
+ * move to the top or left side. The line is
  * a solid rect in mPaint when a colour was given, and the theme's list divider drawable otherwise;
  * drawLine picks between them for both directions.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +24,10 @@
 /**
  * 列表分割线
  * orientation is the direction of the divider line: LinearLayoutManager.HORIZONTAL draws a
- * horizontal line under each item (a vertical list), VERTICAL draws a vertical line to the right
- * of each item (a horizontal list). The last item gets no line.
+ * horizontal line between the items of a vertical list, VERTICAL draws a vertical line between
+ * the items of a horizontal list. The line sits after each item in adapter order: below it or to
+ * its right in a normal list, above it or to its left when the list is laid out reversed. The last
+ * item in adapter order gets no line.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -83,10 +89,21 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            // The next item sits below this one, or above it when the list is reversed.
+            if (reversed) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            // The next item sits to the right, or to the left when the list is reversed.
+            if (reversed) {
+                outRect.set(mDividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerHeight, 0);
+            }
         }
     }
 
@@ -104,6 +121,7 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean reversed = isReversed(parent);
         int count = state.getItemCount();
         for (int i = 0, size = parent.getChildCount(); i < size; i++) {
             View child = parent.getChildAt(i);
@@ -114,11 +132,18 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the item's bottom margin and follows its translationY, so it
-            // moves with the item during animations; its top and bottom match the gap made in
-            // getItemOffsets.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + mDividerHeight;
+            // The line sits in the gap made in getItemOffsets: below the item's bottom margin, or
+            // above its top margin when the list is reversed. It follows the item's translationY,
+            // so it moves with the item during animations.
+            int top;
+            int bottom;
+            if (reversed) {
+                bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                top = bottom - mDividerHeight;
+            } else {
+                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                bottom = top + mDividerHeight;
+            }
             drawLine(canvas, left, top, right, bottom);
         }
     }
@@ -127,6 +152,7 @@
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean reversed = isReversed(parent);
         int count = state.getItemCount();
         for (int i = 0, size = parent.getChildCount(); i < size; i++) {
             View child = parent.getChildAt(i);
@@ -136,12 +162,48 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors the horizontal case turned on its side: the line starts right of the
-            // item's right margin, follows translationX, and spans the list's height inside its
-            // padding.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + mDividerHeight;
+            // item's right margin, or ends left of its left margin when the list is reversed,
+            // follows translationX, and spans the list's height inside its padding.
+            int left;
+            int right;
+            if (reversed) {
+                right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                left = right - mDividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                right = left + mDividerHeight;
+            }
             drawLine(canvas, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Whether the list lays out items against adapter order along the axis the lines separate, so
+     * that the next item sits above or to the left instead of below or to the right. Only a
+     * LinearLayoutManager (GridLayoutManager included) whose own orientation matches this divider
+     * is checked: reverseLayout flips it, and for a horizontal list a right-to-left layout
+     * direction flips it again, as LinearLayoutManager itself does. Any other layout manager, or
+     * one laid out along the lines instead of across them, keeps the bottom or right side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        // A horizontal line separates the items of a vertical list, and a vertical line those of
+        // a horizontal one.
+        int listOrientation = mOrientation == LinearLayoutManager.HORIZONTAL
+                ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        if (linear.getOrientation() != listOrientation) {
+            return false;
+        }
+        boolean reversed = linear.getReverseLayout();
+        if (listOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private void drawLine(Canvas canvas, int left, int top, int right, int bottom) {
